Sign-up failures often leave the user with nothing useful. When the server answers with an `AuthState` that sign-up does not handle, the presenter ignores it and the form stays in its loading state. When the request fails, `error.message` goes to the view untouched, so the error text can be null, blank or a raw technical message about a host or socket.

Every failed sign-up should end in a readable, non-empty error. Unreachable-server and timeout failures should be explained in plain words. Meaningful messages must still appear as they are, and existing `View` implementations must keep compiling.

The presenter can fail the user in two ways. The success handler acts on `AuthState.ShowCaptcha` and `AuthState.GetToken`, while its `else` branch is empty. The comment above the `when` already admits the result: the view stays in its loading state. The other way is `processError`, which hands `error.message` to `view.showError` without looking at it, and its own comment says that the message may be null.

Both have the same cause: nothing here takes responsibility for the error text. An exception message is written for a developer and is optional. `IllegalStateException()` has a null message, so `showError(null)` is called today. An `UnknownHostException` usually carries a text about failing to resolve a host, or just the host name, and that goes to the user as it stands. An ignored state is worse still, because the view is not called at all.

For the ignored state I call `view.showError` with a fixed sentence saying that sign-up could not be continued. I considered putting the state itself into the text, but its class name means nothing to someone filling in a form. One assumption needs checking against the use case: that it does not emit some harmless intermediate state before the captcha or token state. If it does, that state needs a branch of its own, because the new `else` would report it as an error.

For exceptions, I want the first text in the cause chain that is worth showing. `describeError` starts at the error itself and follows `cause`, asking `ownText` about each exception. `UnknownHostException` and `ConnectException` become a sentence about not reaching the server, `SocketTimeoutException` becomes one about a slow response, and any other exception contributes its message if that is not blank. If nothing in the chain qualifies, a general sentence is used. A simple `?:` after `error.message` would be shorter, but it would let blank texts through, leave the socket messages raw and ignore a useful cause beneath an empty wrapper.

Wrappers need one more rule. An exception built only from a cause takes `cause.toString()` as its message, so `RuntimeException(SocketTimeoutException("timeout"))` has the message "java.net.SocketTimeoutException: timeout", and that is what the user sees now. `ownText` treats such a copied message as no text, moves on to the cause and yields "The server took too long to respond. Please try again." A wrapper with a message of its own keeps it, even when its cause is a connection failure, because somebody chose that wording deliberately. So `IOException("Number already registered")` still shows exactly that text, before and after.

Cause chains can be circular if two exceptions name each other through `initCause`. With blank messages on both, the search would never end, and it would do so on the UI scheduler. I therefore look at no more than 10 exceptions, counting the error itself. The sequence is lazy, so in the ordinary case only the first exception is examined.

The signature of `showError` has to stay as it is. `RegisterUserActivity` implements `View` and overrides `showError(message: String?)`, so a non-null parameter or a new abstract method would break it. I keep the nullable type and document that this presenter always passes a text. `processError` also keeps its name and parameter. I expect that `showError` in the activity also ends the loading state, as it probably does for request errors already, but that is worth confirming, since the unhandled state now relies on it.

The sentences live as constants in a private companion object, because the presenter receives no access to string resources and giving it some would change its constructor. The cost is that they are fixed in English. If the form is shown in another language, the wording should be translated or moved to resources as a follow-up that also involves the activity.

Tests can use a fake `View` that records its calls. Through `processError` they should cover a null message, a blank message, a bare `UnknownHostException`, a timeout inside a plain wrapper, a wrapper with its own message above a connection failure, and two blank exceptions that cause each other. A separate test should have the use case emit an unhandled `AuthState` and expect one `showError` call and no navigation. The captcha and token states should still lead to `goToCaptcha` and `goToCodeConfirmation` with the same arguments.

@@ -2,7 +2,8 @@
  * Turns the sign-up form values into RegisterUser.Params, runs the RegisterUser use case and turns
  * each AuthState it emits into a call on View. Results and errors are moved onto the UI scheduler
  * before they reach the view. Each request's subscription is added to subscriptions. start does
- * nothing, so work begins only when register is called.
+ * nothing, so work begins only when register is called. Every failure, including an AuthState that
+ * sign-up cannot act on, reaches the view as a non-empty error text.
  */
 package ru.brivavia.auth.signup
 
@@ -12,6 +13,9 @@
 import ru.brivavia.auth.RegisterUser
 import ru.brivavia.base.SubscriptionsPresenter
 import ru.brivavia.utils.rx.UiThread
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RegisterUserPresenter(
     val view: View,
@@ -55,13 +59,14 @@
                 .observeOn(uiScheduler)
                 .subscribe(
                     {
-                        // Any other AuthState is ignored, so the view stays in its loading state.
+                        // Sign-up has no screen for any other AuthState, so it is reported as an
+                        // error instead of leaving the view in its loading state.
                         when (it) {
                             is AuthState.ShowCaptcha -> view.goToCaptcha(it.url)
                             is AuthState.GetToken -> {
                                 view.goToCodeConfirmation(it.url, it.confirmationId)
                             }
-                            else -> {}
+                            else -> view.showError(UNEXPECTED_STATE)
                         }
                     },
                     this::processError
@@ -70,8 +75,28 @@
     }
 
     fun processError(error: Throwable) {
-        // The message may be null; it is passed on as is and shown as the error text.
-        view.showError(error.message)
+        view.showError(describeError(error))
+    }
+
+    /**
+     * Returns the first text worth showing in the cause chain, starting from [error] itself, or
+     * [UNKNOWN_ERROR] when no exception in the chain has one.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .mapNotNull { ownText(it) }
+            .firstOrNull()
+            ?: UNKNOWN_ERROR
+
+    /**
+     * Connection failures get a plain explanation; other exceptions give their own message. A
+     * message that only repeats the cause does not count, so the cause is asked instead.
+     */
+    private fun ownText(error: Throwable): String? = when (error) {
+        is UnknownHostException, is ConnectException -> NO_CONNECTION
+        is SocketTimeoutException -> TIMEOUT
+        else -> error.message?.takeIf { it.isNotBlank() && it != error.cause?.toString() }
     }
 
     override fun start() {}
@@ -79,6 +104,21 @@
     interface View {
         fun goToCaptcha(url: String)
         fun goToCodeConfirmation(url: String, confirmId: String)
+
+        /**
+         * Shows why sign-up failed. RegisterUserPresenter always passes a non-blank [message].
+         */
         fun showError(message: String?)
     }
+
+    private companion object {
+        const val NO_CONNECTION =
+            "Could not reach the server. Check your internet connection and try again."
+        const val TIMEOUT = "The server took too long to respond. Please try again."
+        const val UNEXPECTED_STATE = "Sign-up could not be continued. Please try again."
+        const val UNKNOWN_ERROR = "Something went wrong. Please try again."
+
+        // Keeps the search finite when exceptions name each other as causes.
+        const val MAX_CAUSES = 10
+    }
 }
